A screen that sets up the cart snackbar cannot learn that its cart entry was tapped, because setupCartSnackBar accepts no CartButtonsCallback and the notification reaches nobody. Let hosts optionally supply one during setup, with existing callers, Kotlin or Java, continuing to work unchanged.

notifyCartButtons forwards a button id to cartButtonsCallback through a safe call, so it does nothing while that field is null. setupCartSnackBar is where a host hands over its callbacks, and it stores pastOrderCallback, openCartSnackbarCallback and cartDismissCallback. It has no parameter for a CartButtonsCallback and never assigns the field. The field is probably not assigned anywhere else either, which means the notification exists but no host can receive it.

I want the callback to arrive through setupCartSnackBar rather than through a separate setter. The comment above the assignments says that every call overwrites the anchor, context and callbacks, so that only the latest caller receives events. A setter would break that rule: a callback registered by one screen would survive the next screen's setup and keep a reference to a host that is no longer in charge. With a parameter, a setup that passes nothing stores null and releases the earlier callback.

The parameter goes last and defaults to null, so Kotlin calls with the present eight arguments still compile and behave as they do now. HomeFragment implements PastOrderCallback and OpenCartSnackbarCallBack, and it needs no change. Default values alone do not help Java callers, so I also put @JvmOverloads on the function, which keeps the eight-argument method available to them. The assignment belongs with the other callbacks, and the comments on setup and on notifyCartButtons should say what happens when the callback is left out.

Take a host that has a CartButtonsCallback and a call to notifyCartButtons(R.id.cartButton). Today the host has no argument to pass it in, the field stays null and the call has no effect. With the new parameter, onCartButtonChanged receives R.id.cartButton. If a second host then runs setup with only eight arguments, the same call is silent again. A test should pin down both cases: delivery to the callback from the latest setup, and no delivery to the first host after the second setup.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Notifies listeners of cart button changes
+     * Notifies the callback given to the latest setupCartSnackBar call of cart button changes;
+     * does nothing when that call passed none.
      */
     private fun notifyCartButtons(buttonId: Int) {
         cartButtonsCallback?.onCartButtonChanged(buttonId)
@@ -318,12 +319,17 @@
 
     /**
      * Sets up the cart snackbar with the provided parameters
-     */
+     *
+     * cartButtonsCallback is optional and tells the host when the cart entry is tapped. Leaving it
+     * out also drops the one from an earlier call, so a previous host is no longer notified.
+     */
+    @JvmOverloads
     fun setupCartSnackBar(
         relative: View, isDontLoadUi: Boolean,
         context: Context?, menuFragment: MenuFragment?, hideBottomNav: Boolean?,
         pastOrderCallback: PastOrderCallback,
-        openCartSnackbarCallBack: OpenCartSnackbarCallBack, cartclosecallback: CartFragment.CartDismissCallBack
+        openCartSnackbarCallBack: OpenCartSnackbarCallBack, cartclosecallback: CartFragment.CartDismissCallBack,
+        cartButtonsCallback: CartButtonsCallback? = null
     ) {
         // Every call overwrites the anchor, context and callbacks, so only the latest caller
         // receives events.
@@ -332,6 +338,8 @@
         this.pastOrderCallback = pastOrderCallback
         this.openCartSnackbarCallback = openCartSnackbarCallBack
         this.cartDismissCallback = cartclosecallback
+        // Stored even when null, unlike the menu fragment below.
+        this.cartButtonsCallback = cartButtonsCallback
 
         // A null menu fragment keeps the one from an earlier call.
         if (menuFragment != null) {
